The account options screen always opens idle, so a reminder or another page that wants the user to change a password, verify a mobile number or cancel an account can only drop them there to find the row. Let callers pass an optional int extra, "startAction", holding a row's action code, so that row's flow starts on first open. Without it, nothing should change.

Right now initData does one thing: it calls initView, and it never looks at savedInstanceState or the launching intent. Whatever a caller puts in the intent is ignored here, so the screen cannot be asked to begin at a particular option. The three row codes already identify the options, so an int extra carrying one of them is the smallest contract I can offer. Its key has to be public and stable, because other screens will pass it by name.

I want the extra to behave exactly like a tap. Calling the presenter directly from initData would mean repeating the arguments that the row listeners presumably pass, and the two could drift apart. Running performClick on the matching row reuses its listener. I post it on the row instead of calling it inline, because initData probably runs while the activity is still being created, and a popup opened by a quick answer needs an attached window. This relies on OptionView keeping the ordinary View click behaviour, which still has to be checked.

A recreated activity gets the same intent back, so without a guard a rotation would start the flow again. Checking that savedInstanceState is null limits it to the first launch. The confirm codes 4, 5 and 6 must not be accepted as a start: they belong to the end of a flow, so only the three row codes match and anything else returns quietly. A new intent delivered to an already open screen is left out of scope.

With startAction set to 2, the present code only runs initView and the screen waits; afterwards cancellationOption is clicked once it is attached. With 5, or with no extra, where the default is 0, initView runs and no row is clicked, as today. A test should pin down each of the three codes reaching its own row, 5 and a missing extra clicking nothing, and code 2 with a non-null savedInstanceState clicking nothing. The injection method that takes a MineSubActivity is unaffected, since the class keeps its type and existing members.

@@ -65,6 +65,11 @@
   public final int modifyPasswordConfirmAction = 4;
   public final int cancellationConfirmAction = 5;
   public final int mobileVerifyConfirmAction = 6;
+  /**
+   * Optional int extra that starts one row's flow on first launch: modifyPasswordAction (1),
+   * cancellationAction (2) or mobileVerifyAction (3). Any other value is ignored.
+   */
+  public static final String EXTRA_START_ACTION = "startAction";
 
   @Override public void onResume() {
     super.onResume();
@@ -112,6 +117,27 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     initView();
+    // A recreated activity keeps its intent, so only the first launch may start a flow.
+    if (savedInstanceState == null) {
+      startRequestedRow(getIntent().getIntExtra(EXTRA_START_ACTION, 0));
+    }
+  }
+
+  /**
+   * Clicks the row matching the action code, once that row is attached to the window.
+   */
+  private void startRequestedRow(int action) {
+    final OptionView row;
+    if (modifyPasswordAction == action) {
+      row = modifyPasswordOption;
+    } else if (cancellationAction == action) {
+      row = cancellationOption;
+    } else if (mobileVerifyAction == action) {
+      row = mobileVerifyOption;
+    } else {
+      return;
+    }
+    row.post(() -> row.performClick());
   }
 
   @Override
